The base activity tests only exercise the unhappy path of a view-model call. Nothing checks that a successful call hands its value to the callback on the main thread, closes the loading dialog and raises no toast. The bus test checks that a destroyed screen stops receiving, but not that other live screens keep receiving. The throttle test never shows that the click window restarts after an accepted click. I want these parts of the base activity's contract pinned down so that a regression in any of them fails a test.

The test class drives a small `Screen` subclass of `BaseActivity` and checks its contract from outside. For view-model calls there is one case, `viewModelFailureShowsLoadingThenItsMessage`. It runs `execute(true, Observable.error(new SocketTimeoutException()), ...)`, sees the loading dialog appear, and polls by sleeping and idling the main looper until the error toast "网络连接超时，请稍后重试!(10003)" shows up. It then asserts the dialog is gone. The success callback passed there is `o -> { }`, so nothing in the class shows that a value ever reaches it.

That is the most obvious gap. A broken success path would pass every current test. That includes a value that never arrives, a value delivered off the main thread, a dialog left showing, or a stray toast on success. I want a sibling case that runs `Observable.just("成功")` through the same `execute(true, ...)` call. It should capture the delivered value and the thread it arrived on, and then assert four things: the value is "成功", the thread is the main looper's thread, `ShadowToast.getTextOfLatestToast()` is null, and the loading dialog is no longer showing.

The new case should follow the same polling pattern as the failure case, up to 500 × 10 ms of sleeping and idling. The failure test already shows that the result of `execute` only surfaces after the main looper is idled. That suggests the base view model observes on the main thread, and the main-thread assertion relies on it. The loop condition becomes `result.get() == null` instead of a toast check.

One detail needs care. The value and the dialog dismissal are probably delivered as separate pieces of main-thread work, and the loop stops as soon as the value lands. So I idle once more after the loop before checking `loading.isShowing()`. The callback also sets the thread reference before the value reference, so when the loop sees a value the thread is already recorded. I use `AtomicReference` for both, because the lambda cannot assign locals. That needs a `java.util.concurrent.atomic.AtomicReference` import, plus a static import of `assertNull` for the toast check.

For the bus, `busDeliversByParameterTypeOnMainThreadUntilDestroyed` destroys its only screen, posts "销毁后" and checks that `text` stays "标记点". That catches a screen that keeps its subscription after destroy. It does not catch the opposite fault, where destroy tears down more than its own handlers, for example by clearing every subscriber the manager holds. With a single screen, both implementations pass.

So I add a case with two controllers, both set up. It posts "两个" from the test thread and idles, then checks that both screens' `text` is "两个". Then it destroys only the first screen and posts "只剩一个". The first screen keeps "两个" and the second gets "只剩一个". Under a destroy that clears everything, the second screen would still read "两个" and the test would fail. I also assert that the second screen's `numbers` stays 0, which repeats the parameter-type routing for a screen that shares the bus with another. At the end the case destroys the second screen so it does not stay subscribed for later tests.

The existing bus case also checks routing in only one direction. After the first post it asserts that a String leaves `numbers` at 0. After `postEvent(7)` it checks `numbers` is 1, but never that the Integer left `text` alone. A handler lookup that matched any parameter type would set `text` to 7 and break that. One extra assertion right after `assertEquals(1, screen.numbers)`, that `text` is still "标记点", closes this.

The throttle case advances a `TestScheduler` installed as the computation scheduler. Clicks come at 0, 200 and 600 ms, and the test expects two `"click"` entries. From that the comment concludes the window W satisfies 200 < W ≤ 600. What it does not show is where the next window starts. A throttle anchored to the accepted click at 600 behaves differently from one that never reopens, or from a fixed schedule that ignores which click passed.

I extend the sequence with a click at 800 and one at 1400. Take W = 500. Today the clicks at 0, 200 and 600 give counts of 1, 1 and 2. In the extended sequence the click at 600 opens a window until 1100. The click at 800 is 200 ms later, less than any allowed W, so the count stays 2. At 1400 the window has closed for any W ≤ 600 (600 + 600 = 1200), so the count becomes 3. The argument holds for every W in the range the test already allows, so the new assertions add no assumption about the exact value.

I prefer extending that test over a new throttle test. Any new test would repeat the scheduler handler and the same three setup clicks, and it is the existing sequence that gives the bounds the new clicks depend on. The comment above the clicks currently lists the times 0, 200 and 600. I rewrite it to list all five times and to state the restart, so it stays true.

The header comment says the class checks toasts "from a failed view-model call" and that bus events "stop arriving after destroy". Both remain true, but after these cases they undersell what is covered. I extend the header to mention that a successful call delivers its value on the main thread without a toast, and that destroy unsubscribes only the destroyed screen. The `Screen` class itself needs no change. Its existing `calls`, `text` and `numbers` fields and the `model()` accessor are enough for all three additions, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the base activity's contract through a small Screen subclass. It checks the order of its
  * setup hooks, the window settings, click throttling and the loading dialog, and it checks toasts
- * raised from a background thread and from a failed view-model call. It also covers bus events,
- * which are routed to handlers by parameter type and stop arriving after destroy. Work posted to
+ * raised from a background thread and from a failed view-model call, and that a successful call
+ * hands its value to the main thread without a toast. It also covers bus events, which are routed
+ * to handlers by parameter type and stop arriving after destroy, for the destroyed screen only.
+ * Work posted to
  * the main thread only runs when the looper is idled, and tearDown resets RxJava plugins because
  * one test installs a virtual-time scheduler.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -124,14 +128,22 @@
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows());
 
         View text = screen.findViewById(android.R.id.text1);
-        // Clicks come at 0, 200 and 600 ms: the one at 200 is dropped and the one at 600 passes,
-        // so the window is longer than 200 ms but no longer than 600 ms.
+        // Clicks come at 0, 200, 600, 800 and 1400 ms. The one at 200 is dropped and the one at
+        // 600 passes, so the window is longer than 200 ms but no longer than 600 ms. The window
+        // then restarts from the accepted click at 600, so the click at 800 is dropped and the
+        // one at 1400 passes.
         text.performClick();
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         text.performClick();
         clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
         text.performClick();
         assertEquals(2, Collections.frequency(screen.calls, "click"));
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        text.performClick();
+        assertEquals(2, Collections.frequency(screen.calls, "click"));
+        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+        text.performClick();
+        assertEquals(3, Collections.frequency(screen.calls, "click"));
     }
 
     @Test
@@ -175,6 +187,34 @@
     }
 
     @Test
+    public void viewModelSuccessDeliversResultOnMainThreadAndHidesLoading() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Thread> resultThread = new AtomicReference<>();
+        // Runs a call that succeeds while asking for the loading dialog, so the dialog appears
+        // first and the value reaches the success callback after it.
+        screen.model().execute(true, Observable.just("成功"),
+                (IResultSuccess<Object>) o -> {
+                    resultThread.set(Thread.currentThread());
+                    result.set(o);
+                });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Polls for up to 500 × 10 ms, idling the main looper until the value arrives.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
+        // One more idle lets work queued behind the value, such as closing the dialog, run.
+        idleMain();
+        assertEquals("成功", result.get());
+        assertSame(Looper.getMainLooper().getThread(), resultThread.get());
+        // A successful call raises no toast, and the loading dialog is dismissed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void busDeliversByParameterTypeOnMainThreadUntilDestroyed() throws Exception {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
@@ -192,6 +232,8 @@
         RxBusEventManager.postEvent(7);
         idleMain();
         assertEquals(1, screen.numbers);
+        // An Integer goes only to the Integer handler, and text stays as it was.
+        assertEquals("标记点", screen.text);
 
         // Once the activity is destroyed its handlers are unsubscribed, so the later post leaves
         // text as it was.
@@ -200,4 +242,24 @@
         idleMain();
         assertEquals("标记点", screen.text);
     }
+
+    @Test
+    public void destroyingOneScreenLeavesOtherSubscribersOnTheBus() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        // Every live screen has its own subscription, so one post reaches both.
+        RxBusEventManager.postEvent("两个");
+        idleMain();
+        assertEquals("两个", first.get().text);
+        assertEquals("两个", second.get().text);
+
+        // Destroying the first screen drops only its handlers, and the second keeps receiving.
+        first.pause().stop().destroy();
+        RxBusEventManager.postEvent("只剩一个");
+        idleMain();
+        assertEquals("两个", first.get().text);
+        assertEquals("只剩一个", second.get().text);
+        assertEquals(0, second.get().numbers);
+        second.pause().stop().destroy();
+    }
 }
